On the payment keypad the delete key wipes the whole amount, so a single mistyped digit means typing the entire amount again. The delete key should behave like a normal backspace and remove only the last digit typed, including stepping back out of the decimal part. Clearing everything at once should still be possible, by holding the delete key down.

Right now the btnDel case in onClick sets xs and zs to empty strings and isxs to false. The shared rendering after the switch then shows "0.00". The keypad has no other way to correct input. With an amount like "12.50", fixing the last digit means pressing delete and typing 1, 2, point, 5 all over again. That is awkward on a screen built only for entering amounts. The state already records exactly what was typed: zs holds the integer digits, xs holds the decimal digits, and isxs marks whether the point was pressed. So one step can be undone without parsing the displayed text.

A short press becomes a backspace. In decimal mode with something in xs, the last character of xs is dropped. In decimal mode with xs empty, the point itself is undone by setting isxs back to false, so later digits go to the integer part again. Outside decimal mode, the last character of zs is dropped if there is one. In every case the switch falls through to the existing rendering, so showzs, showxs and vNum update exactly as they do for every other key. The existing length checks keep working because they read showzs, which that rendering recomputes.

I keep the old clear-all action and put it on a long press of the same key, so no behaviour is lost. resetInput already resets every field and sets vNum to "0.00", which the pay button treats as "nothing entered". The long-click listener can just call resetInput and return true. Returning true marks the press as consumed, so no click follows, and the view probably gives its own long-press haptic feedback. I don't need to repeat the vibrator code. I set the listener in setListener, next to the existing click listener for vBtnDel. Another option is to add a separate clear key, but that needs a layout change, and this class only finds views that already exist.

Edge cases. Pressing delete on an empty entry changes nothing and still shows "0.00". If zs is "0" because 0 was the first key pressed, backspace makes it empty, and the display stays "0.00". Pressing the point twice still leaves one decimal state, so a single backspace leaves it. Because only zs and xs are shortened, the display keeps its "x.xx" shape, which the pay button depends on for the "0.00" check and Util.yuan2fen. The comment on the delete case now describes the old behaviour and needs to change to match.

Example: zs "12", xs "5", showing "12.50". Today one delete gives "0.00". With the new lines, the first delete gives xs "" and "12.00". The second leaves decimal mode and still shows "12.00". The third makes zs "1" and shows "1.00". A long press at any point shows "0.00". A test should cover that sequence. It should also check that a digit typed after leaving decimal mode, for example 3 after "12.", gives "123.00".

@@ -131,6 +131,14 @@
         vBtn0.setOnClickListener(this);
         vBtnPoint.setOnClickListener(this);
         vBtnDel.setOnClickListener(this);
+        // Holding the delete key clears the whole amount; a short press only removes one step.
+        vBtnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInput();
+                return true;
+            }
+        });
         vPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,10 +249,17 @@
                 }
                 break;
             case R.id.btnDel:
-                // Delete clears the whole amount rather than only the last digit.
-                xs = "";
-                zs = "";
-                isxs = false;
+                // Delete works as a backspace: it drops the last decimal digit, then the point
+                // itself, then integer digits one by one. A long press clears everything.
+                if (isxs) {
+                    if (xs.length() > 0) {
+                        xs = xs.substring(0, xs.length() - 1);
+                    } else {
+                        isxs = false;
+                    }
+                } else if (zs.length() > 0) {
+                    zs = zs.substring(0, zs.length() - 1);
+                }
                 break;
 
             default:
